Several import formats give timestamps as a year plus a day of the year (1 to 366) instead of a month and day. The content handler only accepts month and day, so each parser must work out the calendar date itself. Add day-of-year time setting, rejecting invalid days.

The handler offers four ways to set the current time: a raw millisecond value, two pattern-based text forms, and a field form that takes year, month (1..12), day, hour, minute, second and millis. None of these takes a day of the year. A parser reading such a file now has to turn the day number into a month and day itself, accounting for leap years, before calling the field form. Every such parser would repeat that work, and each could get the February boundary wrong in its own way.

I want to solve this once, in the interface, as a default method built on a GregorianCalendar in the given time zone. The result goes to setTime(long), so implementations do not change. TimeSeriesStore and any other implementor keep compiling, and no host has to add anything. I give the method its own name instead of another setTime overload. An int-only overload that differs from the month/day form only in argument count would be easy to call with the wrong meaning. The calendar types come from java.util, next to the TimeZone the file already imports, so the change needs two imports.

The calendar is cleared first so no current-time fields leak in. It is set non-lenient so that a day 366 in a common year, or day 0, raises an IllegalArgumentException from getTimeInMillis. A lenient calendar would silently roll such a day into the next or previous year. The same strictness applies to hour, minute, second and millis. A null time zone is not substituted. The caller passes the zone explicitly, as with the month/day form.

Examples: year 2020, day 60, 00:00:00.000 gives 29 February 2020. Year 2021, day 60 gives 1 March 2021. Year 2021, day 366 throws instead of becoming 1 January 2022. Today none of these can be expressed without the parser's own date arithmetic. A test should pin down the leap-year boundary in both kinds of year, day 1 and the last valid day, the rejection of day 366 in a common year, and that a non-UTC zone shifts the resulting millisecond value by that zone's offset.

@@ -1,5 +1,7 @@
 package nl.ixvodex.util.timeseries;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import nl.ixvodex.util.Properties;
@@ -51,6 +53,23 @@
     /** Month 1..12. */
     void setTime(TimeZone timeZone, int year, int month, int day, int hour, int minute, int second, int millis);
 
+    /**
+     * Day of year 1..365, or 366 in a leap year. Fields out of range throw an {@link IllegalArgumentException}
+     * instead of rolling over into another day or year.
+     */
+    default void setTimeByDayOfYear(TimeZone timeZone, int year, int dayOfYear, int hour, int minute, int second, int millis) {
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        setTime(calendar.getTimeInMillis());
+    }
+
     void setValue(float value);
 
     /** Parses the text with the decimal separator ('.' or ','; 0 when none seen). */
